The media preview plays an item once and then stops. When playback reaches the end, the player is reset, the seek bar and time go back to 0, and the user has to tap play again, which means preparing the file again. For short clips or audio the user wants to hear repeatedly, this is tedious. The preview should offer an option, off by default, to repeat the current item continuously. The choice should stay in effect across pauses, resets and later loads of the file. Turning it off mid-playback should let the current run finish normally.

Today the end of playback is handled in one place only, the `completionListener`. When the player finishes, it stops the progress updates, calls `resetPlayer`, and calls `stopPlayback(true)`. `resetPlayer` clears `stopped` and runs `player.stop()` and `player.reset()`. `stopPlayback(true)` zeroes the bar, shows "00:00", disables the skip buttons and switches to the stopped icon. Because `stopped` is false afterwards, the next play tap goes through `prepareSource` and loads the file again from the path. No path keeps the item going.

MediaPlayer already supports repeating natively through `setLooping`. A looping player that reaches the end seeks back to the start and keeps going, and it does not call the completion listener. That is exactly the behaviour I want. It means the existing end-of-playback code can stay as it is for the non-looping case, and it is simply not reached when looping is on.

The alternative the code suggests is to branch inside `completionListener`: when the option is on, `seekTo(0)` and `start()` again instead of resetting. I prefer the native flag. The completion path would otherwise have to undo the work the updater and `stopPlayback` expect to do, and the player would briefly sit in the completed state between runs. With `setLooping` the player never leaves the started state. The play icon and skip buttons stay as `showPlayingState` left them, and the updater keeps running without interruption.

The complication is that `reset()` clears the player's own looping flag. This holder calls `resetPlayer` on completion, on error and on detach, and the same player object is reused afterwards. So the choice cannot live only in the player. I keep it in a private field on the holder, `loopPlayback`, defaulting to false so current behaviour is unchanged. `prepareSource` then applies it with `player.setLooping(loopPlayback)` right after `prepare()` and before the seek and start. Every fresh load therefore picks up the stored choice, whatever reset happened before.

Callers need a way to flip the option, so I add a setter and a matching getter. The setter stores the value and, if `player` is not null, passes it straight to the player. `setLooping` is valid in the idle, prepared, started, paused and completed states. As a result, a playing or paused item starts or stops looping at once, without waiting for the next load. If looping is turned off while an item is playing, the current run reaches the end and the completion listener resets the UI as it does today. After `release` the player is null, so only the stored value changes. I keep the field private rather than public like `stopped`. A direct write to it would bypass the player and leave the two out of sync until the next prepare.

Pausing and resuming need no change. `pausePlayback` only calls `player.pause()`, and `startPlayback` seeks and starts the same prepared player, so the looping flag it carries survives both. Detach is also covered: `onViewDetachedFromWindow` resets the player, which clears its flag, and the next play tap goes through `prepareSource`, which sets it again from the field.

Errors keep their current path. `errorListener` resets the player and the UI and returns false, which, as its comment says, makes MediaPlayer call the completion listener as well. A looping player that hits an error is therefore still reset, and the flag is restored on the next prepare. Calling the setter while the player sits in the error state would be an invalid call. That state lasts only until `errorListener` resets it, though, so I do not guard against it separately.

I check the `progressUpdater` against a looping run, because it has special handling for the last second. Take an item of 10000 ms. Without looping, a run at position 9500 gives remaining 500, which is not greater than 1000, so the bar is set to the full 10000. Shortly after, completion zeroes the bar and shows "00:00" with the stopped icon. With looping, the same run also fills the bar. The next run then reads a small position such as 300. The formatted text differs from the last shown value, so it updates, and remaining is 9700, greater than 1000, so the bar is set to 300. The bar fills briefly and then follows the player back to the start, while the icon and enabled skip buttons stay unchanged. That is acceptable, so the updater's code stays the same and only its comment gains a sentence about the wrap.

The skip buttons also keep their behaviour. `fastForward` clamps at the bar's max and then seeks there. On a looping player, seeking to the very end simply lets it wrap to the start on its own, which is consistent with the option. I considered making fast-forward wrap explicitly. Rewinding near the start would then need a mirror rule that jumps to the end, which is surprising to a user who only wants to go back to the start, so I leave both clamps alone.

Several comments have to stay true. The header describing the class gains a note that looping is off by default and that the choice survives resets. The `resetPlayer` comment should say that reset also clears the player's looping flag and that `prepareSource` applies it again. The `completionListener` comment should say that a looping player does not reach it on its own, and that an error still lands there through the error listener's return value.

A test should check the following. With the option off, reaching the end still zeroes the bar, shows "00:00" and leaves `stopped` false. With the option on, the item keeps playing past the end and the bar follows the wrapped position. After a reset followed by a play tap, the newly prepared player is looping again. Toggling the option on a playing item takes effect without a new load. Toggling it after `release` does not throw, and the getter reports the stored value.

Nothing callers rely on changes. All existing public members keep their names and behaviour, and the new setter and getter are purely additive. Existing callers never touch looping, so they get exactly the single-play behaviour they get today.

@@ -5,6 +5,10 @@
  * resumes after a pause, or pauses. A main-thread Handler reposts progressUpdater about once a
  * second to move the bar and time text. The stopped flag tells a paused player, which resumes from
  * the bar position, apart from a reset player, which must be prepared again from the path.
+ *
+ * Looping is off by default. When it is turned on, a finished item starts again from the
+ * beginning instead of being reset. The choice is kept in the holder across resets and is applied
+ * each time the file is prepared.
  */
 package unnamed;
 
@@ -57,6 +61,29 @@
    */
   public MediaPlayer player = new MediaPlayer();
 
+  /**
+   * Whether the player starts over from the beginning when it reaches the end. The value is kept
+   * in the holder rather than read back from the player, because reset clears the player's own
+   * looping flag; prepareSource applies it again every time the file is loaded.
+   */
+  private boolean loopPlayback = false;
+
+  /**
+   * Turns looping on or off. A player that is prepared, playing or paused picks up the new value
+   * at once, so turning looping off during playback lets the current run end normally and reset
+   * the UI. After release only the stored value changes.
+   */
+  public final void setLoopPlayback(boolean loop) {
+    loopPlayback = loop;
+    if (player != null) {
+      player.setLooping(loop);
+    }
+  }
+
+  public final boolean isLoopPlayback() {
+    return loopPlayback;
+  }
+
   public VideoViewHolder(@NonNull View itemView) {
     super(itemView);
     playButton = itemView.findViewById(ViewIds.playButton);
@@ -106,6 +133,8 @@
       // prepare blocks until the player is ready, and playback then starts at the bar position, so
       // a position picked with the bar before the first play is kept.
       player.prepare();
+      // reset clears the player's looping flag, so the stored choice is applied again on each load.
+      player.setLooping(loopPlayback);
       player.seekTo(seekBar.getProgress());
       player.start();
       stopped = false;
@@ -151,7 +180,8 @@
         long nextSecond = 1000;
         long remaining = player.getDuration() - currentPos;
         // In the last second the bar is set to the full duration, so it ends full even if the last
-        // reported position falls short.
+        // reported position falls short. A looping player then wraps to the start, the time text
+        // changes back, and the bar follows it to the new position on that run.
         if (remaining > nextSecond) {
           seekBar.setProgress((int) currentPos);
         } else {
@@ -197,7 +227,8 @@
 
   /**
    * stop and then reset return the player to its idle state so a new data source can be set.
-   * Clearing stopped makes the next play click prepare the file again.
+   * Clearing stopped makes the next play click prepare the file again. reset also clears the
+   * player's looping flag; the holder keeps the choice and prepareSource applies it again.
    */
   public final void resetPlayer() {
     stopped = false;
@@ -213,7 +244,9 @@
   public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-      // When playback ends, updates stop, the player is reset and the UI goes back to 0.
+      // When playback ends, updates stop, the player is reset and the UI goes back to 0. A looping
+      // player never gets here on its own, since it restarts instead of completing; an unhandled
+      // error still lands here after the error listener has reset it.
       stopProgressUpdates();
       resetPlayer();
       stopPlayback(true);
